The example host can only be played by typing into standard input line by line, so every demonstration of the anomaly has to be typed again by hand, and nothing can be replayed the same way twice. It should be possible to put the same inputs in a text file and play it: named as a second program argument to run first, or run from any input with `run FILE`. Scripts should be able to run other scripts and carry `#` comments. The output should show which script line produced each result.

Today main reads one BufferedReader wrapped around System.in. The for loop calls readLine until it returns null, splits each line on runs of spaces, and switches on the first word: tick, give, use, summon, kill, quit, and slash commands handed to the brigadier dispatcher. Anything else prints "Unknown input: ... (try /minuteanomaly status, tick N, give, use, summon, kill, quit)". The only program argument read is args[0], the player name, and there is no other way in but the keyboard or a shell pipe.

A pipe does replay a file, but only once and only at the start, and then standard input is used up, so you cannot script the setup and then keep playing by hand. Nor can you split a long demonstration into pieces, like one script that gives and uses a core and another that ticks a few hundred times. The loop itself is the cause: it is welded to one reader.

The change that fits the loop as it stands is to read from a stack of inputs instead of one. Standard input sits at the bottom. `run FILE` opens the file and pushes it on top. The loop always reads from the top, and when the top runs dry it closes and pops it, and reading goes on from whatever is under it. When the stack is empty the host ends, as it does today when standard input ends. A second argument, if given, is pushed right after standard input, so it plays first and then hands over to the keyboard.

I considered pulling the whole switch into a method that takes a line, so that `run` could call it in a loop over the file. That would need the server, world, player, dispatcher, source and the two identifiers passed around or lifted into fields. It would also turn nested scripts into real recursion, with quit having to climb back out. The stack keeps every case body where it is, including the `continue` in the tick case and the `return` in quit, which keep their meaning inside a while loop. So quit inside a script still ends the whole host, which is what a demo script that ends with quit wants.

Each entry on the stack needs a name for the output as well as a reader, so I give it a small private record holding both. I use LineNumberReader for the reader: it is a BufferedReader, so readLine works as before, and getLineNumber gives the number of lines read so far. After reading the first line it returns 1. Lines read from a script are echoed as name:line> text before they run. That way the "Tick ..." text, the chat feedback and any "Unknown input" can be traced to the line that caused it. Lines from standard input are not echoed, since the terminal already shows them. The test is simply whether the stack holds more than one entry. When a script ends and something is still below it, the host prints "Finished" and the script name, so the transcript shows where control went back.

Comments start with `#`. I check line.trim() before the split, so indented comments work too. The check applies to standard input as well. Typing "# note" there today prints the Unknown input message; afterwards it is ignored silently. That is harmless and keeps the two inputs alike. Comment lines from a script are still echoed, because the echo happens first, so a script's comments read as narration in the transcript.

The argument to `run` is everything after the word, trimmed, taken from line.trim() rather than from words[1]. Otherwise a path with a space in it would be cut at the space. Since words[0] is "run", the trimmed line starts with those three letters followed by a space or nothing, so the substring is safe. An empty name gets its own hint instead of an attempt to open "".

Opening lives in one small static helper, shared by the `run` case and the startup argument. It catches IOException for missing or unreadable files and InvalidPathException, which Path.of throws unchecked for malformed names. In both cases it prints "Cannot read script", the name and the exception message, and carries on with the current input. A typo in a script name should not kill an interactive session. Files are read as UTF-8, like standard input, and relative names resolve against the working directory, as Path.of does.

Scripts can run scripts, so one that runs itself would push readers forever and eventually run out of file handles. I cap the depth with a constant of 16. The stack size counts standard input too, so the helper refuses when size is already greater than 16. That allows exactly 16 scripts on top of standard input. The refusal message names the limit, the file is not opened, and the script that asked goes on to its next line. Tracking open names to catch cycles would not be enough anyway: a script may legitimately be run twice in sequence, and mutual recursion through different paths to the same file would slip past a name check.

Take a file demo.txt holding "# make one", "give" and "use", and the input "run demo.txt". Today that prints "Unknown input: run demo.txt (try /minuteanomaly status, tick N, give, use, summon, kill, quit)" and nothing else happens. Afterwards it prints "demo.txt:1> # make one", then "demo.txt:2> give" and gives the core, then "demo.txt:3> use" and uses it, then "Finished demo.txt", and waits on the keyboard again. Starting the host with arguments "Alex demo.txt" does the same before the first prompt. Today that second argument is ignored entirely.

When standard input itself ends, its reader is popped and closed, and since the stack is then empty, no "Finished" line is printed and the loop ends. If standard input ends while a script started from the command line is still above it, nothing changes until that script is done, because only the top is read. On quit the function returns with any script readers still open. The process ends there, so I leave them to the runtime rather than wrapping the loop in cleanup.

Other parts have to follow. The BufferedReader import gives way to LineNumberReader, and the file imports IOException, Files, Path, InvalidPathException, ArrayDeque and Deque. The Unknown input hint gains "run FILE" so the new command can be found. The class comment only speaks of standard input, which would become false, so it now describes the script argument, `run` and comments. Nothing outside the class calls into main beyond the launcher, and args[0] keeps its meaning, so existing launches behave exactly as before.

A test should pin down a few things. Feed standard input "run a.txt", with a.txt running b.txt, and check the echo prefixes, the line numbers and the order of the "Finished" lines. Check that a script which runs itself stops with the depth message after 16 levels rather than hanging. Check that "run missing.txt" prints the cannot-read message and the next keyboard line still runs. Check that quit inside a script ends the host without reading any more standard input. Check that a line like "tick x" inside a script still gives the number hint and moves to the next script line.

@@ -6,9 +6,15 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -33,9 +39,18 @@
 
 /**
  * Does the host's part: loads the mod the way fabric.mod.json names it, makes a server with one
- * player, and plays it from standard input.
+ * player, and plays it from standard input. The second argument, if given, names a script file of
+ * the same inputs that plays first; {@code run FILE} plays one from any input, and scripts may run
+ * other scripts. Lines that start with {@code #} are comments.
  */
 public final class ExampleHost {
+	/** How deeply scripts may run other scripts, so one that runs itself stops instead of looping. */
+	private static final int MAX_SCRIPT_DEPTH = 16;
+
+	/** Where input lines come from: standard input at the bottom, scripts being run above it. */
+	private record Input(String name, LineNumberReader reader) {
+	}
+
 	private ExampleHost() {
 	}
 
@@ -63,8 +78,27 @@
 		class_2960 coreId = class_2960.method_60655("minuteanomaly", "anomaly_core");
 		class_2960 carrierId = class_2960.method_60655("minuteanomaly", "anomaly_carrier");
 
-		BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		for (String line = input.readLine(); line != null; line = input.readLine()) {
+		Deque<Input> inputs = new ArrayDeque<>();
+		inputs.push(new Input("stdin", new LineNumberReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))));
+		if (args.length > 1) {
+			openScript(inputs, args[1]);
+		}
+		while (!inputs.isEmpty()) {
+			Input current = inputs.peek();
+			String line = current.reader().readLine();
+			if (line == null) {
+				inputs.pop().reader().close();
+				if (!inputs.isEmpty()) {
+					System.out.println("Finished " + current.name());
+				}
+				continue;
+			}
+			if (inputs.size() > 1) {
+				System.out.println(current.name() + ":" + current.reader().getLineNumber() + "> " + line);
+			}
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
 			String[] words = line.trim().split(" +");
 			switch (words[0]) {
 				case "" -> {
@@ -115,6 +149,9 @@
 						}
 					}
 				}
+				case "run" -> {
+					openScript(inputs, line.trim().substring("run".length()).trim());
+				}
 				default -> {
 					if (line.startsWith("/")) {
 						try {
@@ -123,10 +160,26 @@
 							source.method_9213(class_2561.method_43470(e.getMessage()));
 						}
 					} else {
-						System.out.println("Unknown input: " + line + " (try /minuteanomaly status, tick N, give, use, summon, kill, quit)");
+						System.out.println("Unknown input: " + line + " (try /minuteanomaly status, tick N, give, use, summon, kill, run FILE, quit)");
 					}
 				}
 			}
 		}
 	}
+
+	private static void openScript(Deque<Input> inputs, String file) {
+		if (file.isEmpty()) {
+			System.out.println("No script to run (try run FILE)");
+			return;
+		}
+		if (inputs.size() > MAX_SCRIPT_DEPTH) {
+			System.out.println("Not running " + file + ": scripts are already " + MAX_SCRIPT_DEPTH + " deep");
+			return;
+		}
+		try {
+			inputs.push(new Input(file, new LineNumberReader(Files.newBufferedReader(Path.of(file), StandardCharsets.UTF_8))));
+		} catch (IOException | InvalidPathException e) {
+			System.out.println("Cannot read script " + file + ": " + e.getMessage());
+		}
+	}
 }
